The logging tests only ever see the test server answer registrations with the same four seeds, 5 6 7 8. So they cannot tell whether the quiz's first hour really follows whatever the server sends, or whether it happens to match one fixed reply. The network client is tested directly only against a port where nothing listens. Nothing checks that, with a live server, it hands the reply's numbers to the seed listener and sends its result line. The tests should cover other seed replies and the client's successful path against a working server.

The test server in this file is built by `serve()`. It binds to a free port on the loopback interface and starts a daemon thread that records every line it reads. It answers any line that starts with `REGISTER` with the fixed text `5 6 7 8`. The one end-to-end test seeds a `RandomGenerator` with the same four numbers and checks that `clock.hour` equals `expected.nextInt( 12 ) + 1`. That proves the hour agrees with that one reply. It does not prove that a different reply gives a different first hour. Code that ignored the reply and happened to seed with those numbers would pass just as well.

The second test, `withNoServerRegisterLeavesTheSeedsAlone`, drives `NetworkClient` on its own against a port that was closed at once. It only asserts that the seed listener stays empty. There is no test of the client's successful path. Nothing shows that the numbers in a reply arrive at the listener as an `int[]` in the order sent. Nothing shows that `report` followed by `flush` puts a well-formed `RESULT` line on the wire when `ClockFrame` and `ClockWise` are out of the picture.

So the server needs to be able to answer with other seeds. I give it a parameter, `serve( String seeds )`, and the reply line prints whatever was passed. The lambda captures the parameter, which is effectively final, so nothing else in the thread changes. I keep the existing no-argument `serve()` as a one-line call of `serve( "5 6 7 8" )`. The first test and its comment about seeds 5 6 7 8 then stay exactly true, and the old test keeps its shape. The alternative was a mutable field on the test instance holding the reply. That would be written from the test thread and read from the server thread, and it would need the same care as `received`. A parameter fixed before the thread starts avoids that.

The first new case repeats the end-to-end setup with `serve( "1 2 3 4" )`. It swaps the static `parameters` field for a table with logging on and the server's port, and restores the saved value in `finally`, as the existing test does. It then builds `ClockFrame`, checks that the registration line is still `REGISTER\t1\t1\tguest\t`, and compares `clock.hour` with a `RandomGenerator` seeded by 1, 2, 3, 4. This case does not submit an answer. The existing test already covers the result line through the GUI, and repeating it would add length without adding any check.

One caveat: the first hour is a draw from twelve values, so two seed sets can give the same hour. The new case can then pass even against code that ignores the reply. I accept that, because each case still pins the hour to its own seeds exactly. The direct client case below checks the seed values themselves, and that has no such coincidence.

The second new case is the positive twin of the no-server test. It starts `serve( "9 10 11 12" )` and builds `NetworkClient( "localhost", server.getLocalPort(), "guest", 1, 1 )` with the same ids and user as the no-server test. It registers with a listener that collects into a `CopyOnWriteArrayList`. The existing comment says `register` blocks on the reply, but I am not sure the listener is called on the same thread. So I wait with `Gui.waitFor( () -> !seeds.isEmpty() )` before asserting, which costs nothing when the call is synchronous. The case then asserts that exactly one array arrived, equal to `{ 9, 10, 11, 12 }`, which needs the `assertArrayEquals` import. It also asserts that the server recorded `REGISTER\t1\t1\tguest\t` first.

After that it calls `report( 163, true, 1 )` and `flush()`, waits until the server holds two lines, and expects `RESULT\t1\t1\tguest\t\t163\ttrue\t1`. That is the same line the GUI test sees for the same ids, empty name and arguments. The client presumably builds both lines the same way, so the expectation is not new knowledge, only a new path to it. The wait is needed because the server thread appends to `received` on its own schedule after `flush` returns.

Here is how the reply maps to the listener. Under the present lines the server always answers `5 6 7 8`. A registering client can only ever receive those four numbers, so any mapping from reply text to seeds is exercised with one input. Under the new lines, `serve( "9 10 11 12" )` sends `9 10 11 12`. The listener must then hold `{ 9, 10, 11, 12 }`, and a client that kept the old seeds or skipped the callback fails on the array check. Likewise `serve( "1 2 3 4" )` makes the expected hour `nextInt( 12 ) + 1` from a generator seeded 1, 2, 3, 4 rather than 5, 6, 7, 8.

Edge cases in the harness: every test gets a fresh instance of the test class, so each has its own empty `received` list, and indexing from 0 stays correct. Each server is closed by try-with-resources, which makes `accept` fail and ends its daemon thread, as the comment already explains. The direct client case does not touch the static `parameters` field, so it needs no restore. "localhost" is assumed to reach the loopback address the server binds to, as the other client test already assumes for its port.

No production code or protocol changes. The registration and result line formats are only asserted, never altered. The existing assertions all stay as they are. The outcome is a server helper that can answer with any seeds and two new tests. One ties the quiz's first hour to a second seed set. The other shows that the client, against a live server, passes the reply's numbers to its listener and sends its result line.

@@ -16,6 +16,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +30,12 @@
     // a result server on this machine: answers registrations with seeds 5 6 7 8, keeps every line
     private ServerSocket serve() throws Exception
     {
+        return serve( "5 6 7 8" );
+    }
+
+    // the same server, answering registrations with the given seeds instead
+    private ServerSocket serve( String seeds ) throws Exception
+    {
         // Port 0 takes any free port, which is read back with getLocalPort.
         ServerSocket server = new ServerSocket( 0, 50, InetAddress.getLoopbackAddress() );
         Thread thread = new Thread( () ->
@@ -41,7 +48,7 @@
                     for ( String line; ( line = in.readLine() ) != null; )
                     {
                         received.add( line );
-                        if ( line.startsWith( "REGISTER" ) ) new PrintWriter( s.getOutputStream(), true ).println( "5 6 7 8" );
+                        if ( line.startsWith( "REGISTER" ) ) new PrintWriter( s.getOutputStream(), true ).println( seeds );
                     }
                 }
                 catch ( Exception e )
@@ -96,6 +103,33 @@
     }
 
     @Test
+    void otherSeedsGiveTheQuizTheirOwnFirstHour() throws Exception
+    {
+        Field field = ClockWise.class.getDeclaredField( "parameters" );
+        field.setAccessible( true );
+        Object saved = field.get( null );
+
+        try ( ServerSocket server = serve( "1 2 3 4" ) )
+        {
+            ClockWise clock = new ClockWise();
+            Hashtable settings = ParameterLoader.load( clock );
+            settings.put( "logging", "true" );
+            settings.put( "port", "" + server.getLocalPort() );
+            field.set( null, settings );
+            new ClockFrame( settings, clock, "" );
+
+            assertEquals( "REGISTER\t1\t1\tguest\t", received.get( 0 ) );
+            RandomGenerator expected = new RandomGenerator();
+            expected.setSeed( 1, 2, 3, 4 );
+            assertEquals( expected.nextInt( 12 ) + 1, clock.hour );
+        }
+        finally
+        {
+            field.set( null, saved );
+        }
+    }
+
+    @Test
     void withNoServerRegisterLeavesTheSeedsAlone() throws Exception
     {
         int port;
@@ -111,4 +145,24 @@
         client.flush();
         assertTrue( seeds.isEmpty() );
     }
+
+    @Test
+    void withAServerRegisterPassesTheSeedsOn() throws Exception
+    {
+        try ( ServerSocket server = serve( "9 10 11 12" ) )
+        {
+            List<int[]> seeds = new CopyOnWriteArrayList<>();
+            NetworkClient client = new NetworkClient( "localhost", server.getLocalPort(), "guest", 1, 1 );
+            client.register( values -> seeds.add( values ), "" );
+            Gui.waitFor( () -> !seeds.isEmpty() );
+            assertEquals( 1, seeds.size() );
+            assertArrayEquals( new int[] { 9, 10, 11, 12 }, seeds.get( 0 ) );
+            assertEquals( "REGISTER\t1\t1\tguest\t", received.get( 0 ) );
+
+            client.report( 163, true, 1 );
+            client.flush();
+            Gui.waitFor( () -> received.size() == 2 );
+            assertEquals( "RESULT\t1\t1\tguest\t\t163\ttrue\t1", received.get( 1 ) );
+        }
+    }
 }
